The personal album only ever shows the first 100 photos. Scrolling to the end plays the loading footer and then nothing arrives, so anyone with a larger album cannot view, preview or delete the rest. Reaching the end should bring in the next batch, for owners and visitors alike, until the album runs out. No photo should appear twice. If a batch fails, scrolling again should retry it. While the owner is picking photos to delete, the grid must not grow. After an upload or a delete, the album starts again from its first batch.

The album is requested in one fixed shape: page 0 with size 100. The same calls stand in `init`, in `setPostAlbum` and in `setPostAlbumDelete`, and none of them ever passes another page number. `onLoadMore` is wired up, but all it does is post a zero-delay runnable that calls `setPullLoadMoreCompleted`. The footer text set just above it is "正在加载...", so the screen claims to be loading while it asks for nothing.

Take an owner with 250 photos. Today `albumList` holds the empty placeholder plus 100 photos, 101 entries, and every pull at the bottom leaves it at 101. The other 150 photos are out of reach. With the new lines the first pull asks for page 1 and the list grows to 201 entries, the second asks for page 2 and it grows to 251. That last batch has 50 rows, fewer than `PAGE_SIZE`, so `hasMore` turns false and later pulls only close the footer.

The cheap alternative is to raise the size from 100 to something huge. That moves the ceiling without removing it, makes every visitor pay for the whole album on opening, and relies on the server honouring a large size. The presenter already takes a page and a size, and the list view already reports the end of the scroll, so real paging is what these pieces are there for. I keep the size at 100, so the first request stays the same as now.

I want one method that sends the album request, because the state that goes with it has to be set every time. `requestAlbumPage` marks the request as running, remembers which page it asked for, and then makes the same four presenter calls as before. The flag is set before `performAction`, so an error delivered straight away still finds consistent state. The token is not part of it: the first album request in `init` goes out before `setToken` is called, so that action probably does not need one.

The result callback receives only the data, with no page number that I can rely on. So the page has to be remembered on this side, in `requestedPage`, and `nextPage` moves only when a result has been taken in. That gives retry for free. If page 1 fails, `nextPage` is still 1 and the next pull asks for page 1 again. The same holds for page 0: a failed first load can now be repeated by pulling, where today the pull does nothing.

Whether there is more is judged by the number of rows the server sent, not by the number I keep. An album of exactly 100 photos therefore costs one extra request: page 0 is full, page 1 comes back empty, and `hasMore` becomes false. I accept that, because the alternative is a total count in the bean, and I would have to check that one exists and is reliable.

Paging by index has a known flaw: the album can shift between two requests. If the server lists newest first, which is probable, and one photo is added from another device after page 0 is loaded, page 1 starts with the photo that ended page 0. A plain `addAll` would show it twice. I keep the ids already displayed in `loadedIds` and add a row only when its id is new, so that page contributes 99 rows. I read the id only from rows that come from the server and never from the placeholder, which is an empty `HomeCommonBean` and may have no usable id.

Delete mode needs care. The selection marks are probably kept by position in the adapter, and redrawing in selection mode may well clear them, so growing the grid while the owner ticks photos could wipe the choices. `isDeleting` checks the navbar label, and `onLoadMore` sends nothing while it reads "删除". A later page that was already on its way when the owner entered that mode is dropped on arrival. This loses nothing lasting, since `nextPage` has not moved and a finished delete reloads from page 0 anyway.

The first page is the exception: it still goes through `refresh(navbar.getRightText())` for the owner, as it does now, so a first load landing in delete mode still gets the selection view. Later pages should not take that route. `refresh` works after 500 ms with the label it was handed, so an owner who taps edit within that window would have the grid drawn back to normal under a delete label. For later pages I redraw at once in `PicType.NORMAL`, which is right because delete mode has just been ruled out.

Uploads and deletes raise the other ordering question. Both clear the list and ask for page 0. If page 1 is still in flight at that moment, its rows would land in the freshly cleared list and be mistaken for page 0. I cannot tell the two answers apart, so `reloadAlbum` does not send a second request while one is running. It sets `reloadPending`, and when the outstanding answer arrives it is thrown away and page 0 is requested then. `reloadAlbum` also resets `loadedIds`, `nextPage` and `hasMore`; without clearing the ids, the reloaded photos would all be taken for repeats and the grid would stay empty.

Errors are less exact, because `setErrorData` gets a message and not the name of the action that failed. I treat any error as the end of the running album request and start a waiting reload from there. If the error really belonged to the token request sent from `init`, the flag drops too early and the same page may be requested twice. The id check covers the visible damage, since the second copy adds no rows. The opposite choice, leaving the flag set, could block paging for good, which is worse.

Visitors need one more thing. Their branch redraws the adapter but never calls `setPullLoadMoreCompleted`, which was harmless while nothing was fetched on scroll. Now the footer is open when a page arrives, so the shared redraw branch closes it as well. When there is nothing to fetch, the posted completion in `onLoadMore` still runs as it does today.

The homepage fragment and the certification activity only start this screen through an intent, so neither has to change. Rows are only ever appended, so positions already on screen keep their meaning, and the preview should simply have more photos to page through. The comments that describe a single fetch of 100 have to be corrected too, as they would otherwise mislead the next reader.

A test with a fake presenter should pin the sequence of pages. For 250 photos it expects requests for 0, 1 and 2 and no fourth. An error on page 1 must be followed by another request for page 1, and a page overlapping by one id must add 99 rows. A pull in delete mode must send nothing. Finally, an upload finishing while page 1 is outstanding must discard that page, request page 0 once, and leave the placeholder at index 0 with the first photo after it.

@@ -3,7 +3,8 @@
  * it also lets that owner add photos from the gallery or camera and delete checked ones. All rows
  * live in albumList, which the adapter renders; for the owner, index 0 is an empty HomeCommonBean
  * used as the add-photo cell, so real photos start at index 1. GetAlbumPresenter is driven by
- * action strings: GET_ALBUMLIST fetches up to 100 photos into setGetAlbumListData, picked files go
+ * action strings: GET_ALBUMLIST fetches one page of up to 100 photos into setGetAlbumListData, and
+ * scrolling to the end of the grid asks for the next page; picked files go
  * out with UPLOAD_ALBUM, setUploadData posts the list it receives with POST_ALBUM, and both the
  * post and the delete results reset the list to the placeholder and reload.
  */
@@ -40,7 +41,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人相册
@@ -71,6 +74,29 @@
      * callback has run.
      */
     private String QiNiuToken;
+    /**
+     * Number of photos asked for with each GET_ALBUMLIST; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page of the latest GET_ALBUMLIST, kept here because the result does not say which page it is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page to ask for next; it moves only after a page has been shown, so a failed page is retried.
+     */
+    private int nextPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Set when the album must start over while a page is still on its way; that page is then
+     * thrown away and page 0 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Ids of the photos in albumList, used to skip photos that a shifted page delivers again.
+     */
+    private Set<Long> loadedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -148,8 +174,8 @@
         adapter = new GetAlbumListAdapter(this, albumList, isMe);
         plvPersonalAlbum.setGridLayout(4);
         plvPersonalAlbum.setFooterViewText("正在加载...");
-        // Pull-to-refresh is off, and both pull callbacks below fetch nothing and only end the
-        // loading state; the album is requested once as page 0 with size 100.
+        // Pull-to-refresh is off, so onRefresh only ends the loading state; onLoadMore asks for the
+        // next page of the album as long as there is one.
         plvPersonalAlbum.setIsRefresh(false);
         plvPersonalAlbum.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             public void onRefresh() {
@@ -164,7 +190,13 @@
 
             @Override
             public void onLoadMore() {
-                // 上拉刷新
+                // 上拉加载下一页
+                // Nothing is fetched in delete mode, because a redraw could lose the checked photos.
+                if (!isLoading && hasMore && !isDeleting()) {
+                    requestAlbumPage(nextPage);
+                    return;
+                }
+                // No page to ask for, so only the loading state is ended.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         plvPersonalAlbum.setPullLoadMoreCompleted();
@@ -250,13 +282,9 @@
         });
 
 
-        // The album is fetched as page 0 with size 100; setPostAlbum and setPostAlbumDelete repeat
-        // these same four calls to reload it.
+        // The first page is fetched here; onLoadMore asks for the following ones.
         presenter = new GetAlbumPresenter(this);
-        presenter.setUserId(mUserId);
-        presenter.setPage(0);
-        presenter.setSize(100);
-        presenter.performAction("GET_ALBUMLIST");
+        requestAlbumPage(0);
         if (isMe) {
             presenter.setToken(PersonalHelper.getInstance(this).getUserToken());
             presenter.performAction();
@@ -275,18 +303,38 @@
     @Override
     public void setGetAlbumListData(Object data) {
 
-        // Results are appended, so each reload first resets albumList to the placeholder alone;
-        // otherwise rows would repeat.
         MineDataBean bean = (MineDataBean) data;
         Log.e("re", "接收到数据" + bean.getContent().size());
-        albumList.addAll(bean.getContent());
-        // For the owner the redraw follows the current button label, so a reload that lands in
-        // delete mode keeps the selection view; other viewers always get the normal view.
-        if (isMe) {
+        isLoading = false;
+        // The album was reset while this page was on its way, so its rows are out of date.
+        if (reloadPending) {
+            reloadPending = false;
+            requestAlbumPage(0);
+            return;
+        }
+        // A later page that lands in delete mode is dropped to keep the checked photos; nextPage
+        // stays as it is, and a finished delete reloads from page 0 anyway.
+        if (requestedPage > 0 && isDeleting()) {
+            plvPersonalAlbum.setPullLoadMoreCompleted();
+            return;
+        }
+        // Pages are appended. Photos added elsewhere between two requests shift the pages, so a
+        // photo that is already in the grid is skipped.
+        for (HomeCommonBean photo : bean.getContent()) {
+            long photoId = photo.getId();
+            if (loadedIds.add(photoId)) {
+                albumList.add(photo);
+            }
+        }
+        hasMore = bean.getContent().size() >= PAGE_SIZE;
+        nextPage = requestedPage + 1;
+        // For the owner the redraw of the first page follows the current button label, so one that
+        // lands in delete mode keeps the selection view; all other pages get the normal view.
+        if (requestedPage == 0 && isMe) {
             refresh(navbar.getRightText());
         } else {
-
             adapter.refresh(PersonalAlbumActivity.this, albumList, GetAlbumListAdapter.PicType.NORMAL, isMe);
+            plvPersonalAlbum.setPullLoadMoreCompleted();
         }
     }
 
@@ -312,15 +360,7 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Reset to the placeholder alone before the reload, because setGetAlbumListData appends.
-        albumList.clear();
-        albumList.add(new HomeCommonBean());
-
-        adapter.refresh(PersonalAlbumActivity.this, albumList, GetAlbumListAdapter.PicType.NORMAL, isMe);
-        presenter.setUserId(mUserId);
-        presenter.setPage(0);
-        presenter.setSize(100);
-        presenter.performAction("GET_ALBUMLIST");
+        reloadAlbum();
     }
 
     @Override
@@ -331,13 +371,44 @@
         // Restoring the edit label leaves delete mode, so refresh draws the coming reload in the
         // normal view.
         navbar.setRightText("编辑");
+        reloadAlbum();
+    }
+
+    /**
+     * Resets the grid to the placeholder alone, because setGetAlbumListData appends, and starts
+     * again from page 0. While another page is on its way the request waits for that result.
+     */
+    private void reloadAlbum() {
         albumList.clear();
+        loadedIds.clear();
         albumList.add(new HomeCommonBean());
+        nextPage = 0;
+        hasMore = true;
         adapter.refresh(PersonalAlbumActivity.this, albumList, GetAlbumListAdapter.PicType.NORMAL, isMe);
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestAlbumPage(0);
+        }
+    }
+
+    /**
+     * Asks for one page of the album; the result arrives in setGetAlbumListData.
+     */
+    private void requestAlbumPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         presenter.setUserId(mUserId);
-        presenter.setPage(0);
-        presenter.setSize(100);
+        presenter.setPage(page);
+        presenter.setSize(PAGE_SIZE);
         presenter.performAction("GET_ALBUMLIST");
+    }
+
+    /**
+     * True while the owner is checking photos to delete, which the right button label tells.
+     */
+    private boolean isDeleting() {
+        return isMe && "删除".equals(navbar.getRightText());
     }
 
     /**
@@ -375,6 +446,13 @@
                 plvPersonalAlbum.setPullLoadMoreCompleted();
             }
         }, 0);
+        // An error does not name its action, so any error ends the running album request. The page
+        // can then be asked for again, and a reload that was waiting for it starts now.
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestAlbumPage(0);
+        }
         // A null message shows nothing; the token-expiry text goes to showTokenInvalid, and
         // anything else is shown as a toast.
         String result = (String) data;
